Every failed group call reaches subscribers as a Left whose error code is -1, whatever went wrong. A group that no longer exists, membership requests the user may not see, and a dropped connection all look the same unless the subscriber digs into the throwable. When the server answers with an HTTP error status, the error code should be that status, for all the group calls. Failures without a status, such as a timeout, should keep -1. Message and throwable stay as they are, and errors must still arrive as a single Left.

The job of these mappers is to turn a failed group call into a value that a subscriber can act on. Today all four error mappers build the same thing: a BasicError with -1, the throwable's localized message or an empty string, and the throwable itself. The first of those three values never varies, so it tells a subscriber nothing beyond the fact that it is holding a Left.

That matters for groups because the possible failures call for different reactions. If getGroup is asked for a key that the server answers with 404, the group is gone and a screen should probably leave or refresh its list. If the connection drops, the same screen should offer another try. If the membership requests are refused with 403, trying again is pointless. All three arrive with -1 today, and the only way to separate them is to inspect the throwable or parse its text.

The information is already at hand. When a Retrofit observable of a plain body type meets an error status, it fails with an HttpException, and that exception exposes the status through code(). The mapper receives this throwable and stores it as the third argument, but it ignores the status when it fills the first. So the gap lies purely in the mapping, and nothing about how the requests are made has to change.

I want the rule to live in one place. The expression BasicError(-1, it.localizedMessage ?: "", it) is repeated in every error mapper, and pasting a type check into each copy would leave four chances for them to drift apart. A private function, basicErrorOf, takes the throwable and returns the BasicError, and each mapper wraps its result in Either.Left. The mappers are nested objects with no reference to a service instance, so a private top-level function suits them better than an instance method, and they remain stateless singletons as the header comment promises.

One alternative is a constructor option that lets the wiring supply its own translation from throwable to code. I decide against it. The mappers are singletons, so they would have to become instances, and anything that refers to them by name could break. It would also push a question with one obvious answer onto whoever builds the service. Another alternative is to collapse the four mappers into a single generic one, but they are public and do not all have the same type arguments, so I keep their names and types and replace only what they compute.

Take a lookup where the server answers 404. The throwable is an HttpException whose message reads something like "HTTP 404 Not Found". Under the present lines GroupErrorMapper returns a Left holding BasicError(-1, that message, that exception). Under the new ones it returns a Left holding BasicError(404, that message, that exception). Only the first value moves.

Now take an IOException with the message "timeout", the example the existing comment uses. It gives BasicError(-1, "timeout", that exception) today and gives exactly the same afterwards, because it is not an HttpException and falls to NO_HTTP_STATUS, which is -1. A throwable with no message still gets the empty string. A successful response whose body cannot be converted also keeps -1. I think that is right: reporting 200 as an error code would be misleading, and the converter's exception carries no status anyway.

I check the throwable directly and do not walk its chain of causes. The Retrofit adapter hands the HttpException to the stream unwrapped, so the direct check covers the ordinary path. If some interceptor or call adapter elsewhere wraps it, the code stays -1 as it is now, which is a safe fallback. Searching through causes would add guesswork about which nested exception really describes the call, and I see no need for that here.

Compatibility needs some thought, since this is a visible change. A subscriber that compares the code with -1 to mean "any error" would stop matching on HTTP failures. Being a Left is already the sign of failure, so such a comparison is redundant, but other users of these results still have to be checked for it. The application module builds GroupsServiceImpl with the Retrofit client as its only argument, and the constructor keeps that form, so the wiring is unaffected.

Two assumptions about types deserve a compile check. The first parameter of BasicError accepts the literal -1 and is probably an Int, which is also what code() returns. HttpException sits in the retrofit2 package itself only in the later 2.x releases; earlier ones keep it in the adapter's package. The project's Retrofit version therefore has to be recent enough for the import. Where the adapter's own class still exists beside the core one, it extends the core one, so the check holds for both.

Some comments have to follow the behaviour. The one on AvailableGroupsErrorMapper says that the Left is built from -1 for any failure, which becomes false, so it should state the new rule and give an example of each kind. The header is where a reader learns the contract, so it should say what the code means. The comments on getGroup and getMembershipRequests are good places to spell out what a missing group and a refusal look like, since those two calls take a key and are the most likely to meet such answers.

A test should feed each of the four error mappers an HttpException built from an error response, say 404, and expect a Left with code 404, the exception's own message and the same exception instance. It should then feed each an IOException("timeout") and expect -1 with "timeout", plus a throwable without a message and expect -1 with an empty string. One test through getGroup with a failing client should also confirm that the subscriber sees one Left and then completion, never onError. Covering all four mappers matters because the point is that every group call follows the same rule.

@@ -3,7 +3,9 @@
  * Right and any upstream error becomes a single Left BasicError. Each call pairs one success
  * mapper with one error mapper. The mappers are stateless singletons, so one instance serves every
  * subscription. Because onErrorReturn comes after map, an error ends the stream with one Left
- * item, and subscribers never receive onError.
+ * item, and subscribers never receive onError. The code in that Left is the HTTP status when the
+ * server answered with an error status, and -1 when the failure carries no status, so subscribers
+ * can tell a missing group from a lost connection.
  */
 package app.service.groups
 
@@ -12,10 +14,28 @@
 import app.core.either.Either
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import api.groups.GroupsApi
+import retrofit2.HttpException
 import uk.co.valroro.disciple.backend.service.groups.GroupsServiceRetrofit
 import uk.co.valroro.disciple.core.service.groups.dto.GetGroupsResponseDto
 import uk.co.valroro.disciple.core.service.groups.dto.GroupMembershipRequestsResponseDto
 import uk.co.valroro.disciple.core.service.groups.dto.GroupResponseDto
+
+/**
+ * Code of a BasicError whose failure carries no HTTP status, such as a lost connection, a timeout
+ * or a body that cannot be converted.
+ */
+private const val NO_HTTP_STATUS = -1
+
+/**
+ * The one rule behind every error mapper below. The code is the HTTP status if the server answered
+ * with an error status, otherwise NO_HTTP_STATUS. The message is the throwable's localized message
+ * (or an empty string when that is null), and the throwable itself is kept as it is.
+ */
+private fun basicErrorOf(error: Throwable): BasicError = BasicError(
+    if (error is HttpException) error.code() else NO_HTTP_STATUS,
+    error.localizedMessage ?: "",
+    error
+)
 
 class GroupsServiceImpl(val retrofit: GroupsServiceRetrofit) : GroupsApi {
 
@@ -28,15 +48,14 @@
     }
 
     /**
-     * Builds the Left for any failure from -1, then the throwable's localized message (or an empty
-     * string when that is null), then the throwable itself. For example, an IOException with
-     * message "timeout" yields BasicError(-1, "timeout", that exception). The other error mappers
-     * follow the same rule.
+     * Builds the Left for any failure from its HTTP status (or -1 when it has none), then the
+     * throwable's localized message (or an empty string when that is null), then the throwable
+     * itself. For example, an IOException with message "timeout" yields
+     * BasicError(-1, "timeout", that exception), while an HttpException for a 503 answer yields a
+     * BasicError with code 503. The other error mappers follow the same rule.
      */
     object AvailableGroupsErrorMapper : Function<Throwable, Either<BasicError, GetGroupsResponseDto>> {
-        override fun apply(it: Throwable): Either<BasicError, GetGroupsResponseDto> = Either.Left(
-            BasicError(-1, it.localizedMessage ?: "", it)
-        )
+        override fun apply(it: Throwable): Either<BasicError, GetGroupsResponseDto> = Either.Left(basicErrorOf(it))
     }
 
     object GroupSuccessMapper : Function<GroupResponseDto, Either<BasicError, GroupResponseDto>> {
@@ -44,9 +63,7 @@
     }
 
     object GroupErrorMapper : Function<Throwable, Either<BasicError, GroupResponseDto>> {
-        override fun apply(it: Throwable): Either<BasicError, GroupResponseDto> = Either.Left(
-            BasicError(-1, it.localizedMessage ?: "", it)
-        )
+        override fun apply(it: Throwable): Either<BasicError, GroupResponseDto> = Either.Left(basicErrorOf(it))
     }
 
     object GroupsSuccessMapper : Function<GetGroupsResponseDto, Either<BasicError, GetGroupsResponseDto>> {
@@ -54,9 +71,7 @@
     }
 
     object GroupsErrorMapper : Function<Throwable, Either<BasicError, GetGroupsResponseDto>> {
-        override fun apply(it: Throwable): Either<BasicError, GetGroupsResponseDto> = Either.Left(
-            BasicError(-1, it.localizedMessage ?: "", it)
-        )
+        override fun apply(it: Throwable): Either<BasicError, GetGroupsResponseDto> = Either.Left(basicErrorOf(it))
     }
 
     object MembershipRequestsSuccessMapper : Function<GroupMembershipRequestsResponseDto, Either<BasicError, GroupMembershipRequestsResponseDto>> {
@@ -64,9 +79,7 @@
     }
 
     object MembershipRequestsErrorMapper : Function<Throwable, Either<BasicError, GroupMembershipRequestsResponseDto>> {
-        override fun apply(it: Throwable): Either<BasicError, GroupMembershipRequestsResponseDto> = Either.Left(
-            BasicError(-1, it.localizedMessage ?: "", it)
-        )
+        override fun apply(it: Throwable): Either<BasicError, GroupMembershipRequestsResponseDto> = Either.Left(basicErrorOf(it))
     }
 
     /**
@@ -81,6 +94,8 @@
 
     /**
      * The key goes straight to the client, and a failed lookup emits one Left and then completes.
+     * If the server answers 404 for the key, that Left has code 404; if the server cannot be
+     * reached, it has code -1.
      */
     override fun getGroup(key: String): Observable<Either<BasicError, GroupResponseDto>> {
         return retrofit.getGroup(key)
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Applies the same wrapping to the membership requests for the group with the given key.
+     * Applies the same wrapping to the membership requests for the group with the given key. If the
+     * server refuses them with 403, the Left has code 403.
      */
     override fun getMembershipRequests(key: String): Observable<Either<BasicError, GroupMembershipRequestsResponseDto>> {
         return retrofit.getMembershipRequests(key)
